Every answer test works on a single question, so nothing checks the result screen when a test holds several answered questions. In particular, nothing shows that clearing one question leaves the others alone: their rows, their marks and the answers the submission sends. Add a case that answers a radio, a checkbox and a fill-in-the-blank question together. It should then clear only one of them, check the totals and the untouched questions, and answer the cleared one again.

Each current test seeds one question under `REF` and drives it through `pick`, `tick` or `fill`. It then reads back `result()`, `assertRows` for that question number and `sent(qid)` for that question id. `ClearUserAnswer(number, REF)` is only ever called when it is the one question in the reference. A clear that wiped every row of the `StudentTestRefrenceID`, or every `Answer` row for it, would pass all of these tests. The same does not go for a count that ignored all but the last question, since the negative-marks test expects three attempted. The negative-marks test does seed three questions, but it never clears, and every answer in it is wrong.

I want one case that answers all three objective types correctly in one test and then clears the middle one. `sent(qid)` can only look at one question id, so it cannot show that the other answers survive. I therefore add a small helper next to it that returns every `Answer` row for `REF`, the whole set the submission would send. Checking `sent(101)` and `sent(103)` one by one would also work. The single total is tighter, though, because it also catches stray rows under an unexpected id.

The numbers follow from the existing helpers. `pick(1, 1011, 1, 25)` leaves one Answer row. Two ticks on 1021 and 1023 leave two, as `checkboxAnswerSavedChangedAndCleared` already asserts. `fill` writes one per blank, so two more. That makes five rows, and `result()` should read "3 3 12.0", since each question is worth "4". After `ClearUserAnswer(2, REF)`, the expected values are "2 2 8.0" and three rows in all. Questions 1 and 3 should still show IsCorrect 1, MarkObtain "4" and IsAttempted "1". Question 2 should show 0, "" and "", and `sent(102)` should be empty. Today no assertion pins any of this down, so a clear keyed on the reference alone would go unnoticed.

The case then ticks 1021 and 1023 again and expects "3 3 12.0" and five rows once more. The checkbox test already shows that a single tick after a clear scores nothing, which means the cleared flags really are reset. Ticking both right options should therefore restore full marks without the other questions changing. I pass 25 % negative marking to the radio and blank answers and 0 to the checkbox, as the single-question tests do. That way every expected mark matches a value those tests already confirm, and the new case checks isolation only, not a new marking rule.

The new helper follows the style of `sent`. It uses the same `answers` DAO query, filtered by `StudentTestRefrenceID` alone. No existing helper or assertion changes. The new test sits before the negative-marks test, among the answer tests it builds on.

@@ -105,6 +105,11 @@
 		return answers.queryBuilder().where().eq("QuestionId", qid).and().eq("StudentTestRefrenceID", REF).query();
 	}
 
+	/** Every Answer row the submission sends for the test. */
+	List<Answer> sentAll() throws Exception {
+		return answers.queryBuilder().where().eq("StudentTestRefrenceID", REF).query();
+	}
+
 	void assertRows(int number, int isCorrect, String markObtain, String attempted) throws Exception {
 		for (QuestionList row : rows(number)) {
 			assertEquals(isCorrect, row.getIsCorrect());
@@ -206,6 +211,33 @@
 		assertEquals("0 0 0.0", result());
 		assertEquals(0, sent(105).size());
 		assertEquals("", rows(1).get(0).getFib_UserAnswer());
+	}
+
+	@Test
+	public void clearingOneQuestionLeavesTheOthers() throws Exception {
+		radioQuestion(1);
+		checkboxQuestion(2);
+		blankQuestion(3);
+		pick(1, 1011, 1, 25);
+		tick(2, 1021, true, 0);
+		tick(2, 1023, true, 0);
+		fill(3, 25, "5", "converging");
+		assertEquals("3 3 12.0", result());
+		assertEquals(5, sentAll().size());
+
+		db.ClearUserAnswer(2, REF);
+		assertEquals("2 2 8.0", result());
+		assertRows(1, 1, "4", "1");
+		assertRows(2, 0, "", "");
+		assertRows(3, 1, "4", "1");
+		assertEquals(0, sent(102).size());
+		assertEquals(3, sentAll().size());
+
+		// Answered again, the cleared question counts as before
+		tick(2, 1021, true, 0);
+		tick(2, 1023, true, 0);
+		assertEquals("3 3 12.0", result());
+		assertEquals(5, sentAll().size());
 	}
 
 	@Test
